The reports menu works out its free slot and its page count in a long-winded way: a typed-out list of slot numbers and a countdown loop. Make both short enough to check at a glance, with the same slots and page counts as today.

Two small helpers say simple things the long way round. getAvailableSlot writes every number from 0 to 44 into an int array, only to walk that array in order and test each slot for null. To be sure no slot is skipped or listed twice, a reader has to proofread the whole literal. getMaxPages starts from the number of reports, takes 45 away until the value drops below zero, and counts the rounds. The comment above it has to trace 91, 46, 1, then -44 to make the result believable.

For the slots, the array is just a contiguous ascending range, so a counting loop from 0 while below 45 visits the same slots in the same order. With slots 0 to 2 filled, both forms return 3; with all 45 filled, both should fall through to the -1 that the method's comment promises. I keep the name available, so the body of the loop needs no change.

For the pages, the countdown runs once for the starting value and once more for every full 45 it can subtract while staying at zero or above. That is integer division plus one. With 91 reports the present loop gives 3, and 91 / 45 + 1 is 2 + 1, also 3. The tempting alternative is rounding up, but it gives 1 for exactly 45 reports and 0 for none, where the present code gives 2 and 1. That would alter what users see, so I keep the extra page at exact multiples and leave it stated in the comment, whose countdown trace has to go because it would no longer be true.

Both methods are private, so the command that builds a ReportsGUI and calls openReportsGUI with a page number is unaffected. A test should pin the page count at 0, 44, 45, 90 and 91 reports, expecting 1, 1, 2, 3 and 3, and check that a filling page uses slots 0 through 44 in order and never slot 45.

@@ -47,11 +47,7 @@
 	 * when all are taken.
 	 */
 	private static int getAvailableSlot(Inventory inv) {
-		int[] integers = new int[] { 
-				0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 
-				20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37,
-				38, 39, 40, 41, 42, 43, 44 };
-		for (int available : integers) {
+		for (int available = 0; available < 45; available++) {
 			if (inv.getItem(available) == null) {
 				return available;
 			}
@@ -274,15 +270,9 @@
 	 * @return max pages.
 	 */
 	private int getMaxPages() {
-		int max_page = 0;
-		// This is the same count as the punishments menu: the size drops by 45 until it goes below
-		// zero, so 0 reports give 1 page, 45 give 2 and 91 give 3 (91, 46, 1, then -44).
-		int i = getReports().size();
-		while (i >= 0) {
-			i = i - 45;
-			max_page = max_page + 1;
-		}
-		return max_page;
+		// This is the same count as the punishments menu: one page, plus one more for every full
+		// 45 reports, so 0 reports give 1 page, 45 give 2 and 91 give 3.
+		return getReports().size() / 45 + 1;
 	}
 
 	/**
